Session-expiry handling in the shared HTTP client misfires. Every 401 wipes the stored token and uid and posts the "token expired" event, whatever the circumstances. A failed password login, which carries no token, is announced as an expired session. Several calls failing together with the same stale token each post the event, so the app reacts to one logout several times. A late 401 from a request sent before a fresh login erases the new token. Only a 401 for the token that is still stored should end the session, and it should be reported once.

The network interceptor that the client installs in init does two jobs. It reads the token from shared preferences and builds the outgoing request, with one branch for a logged-in user and one for an anonymous user. It also inspects the response: whenever the status is 401 it removes "token" and "pOCXx_uid" from preferences with two separate apply calls and posts a MessageEvent with code 8 on EventBus. The 401 branch has no condition beyond the status code. It does not look at what the request carried or at what is stored now.

That unconditional branch causes three concrete problems. First, a request sent with an empty token can still get a 401. The most likely case is loginWithPassword with a wrong password, which the Kotlin wrapper calls through createService. The interceptor then posts code 8 even though there was never a session to expire, so whatever listens for that event treats a typo in a password as a forced logout. Second, the fragments, activities and services that call createService all share this one client. Several calls go out at once, and when the token expires each of them gets a 401, and each one clears preferences and posts code 8 separately. Third, the token is read when the request is built but the clearing happens when the response arrives, which can be a minute or more later given the connect, write and read timeouts. If the user logs in again in between, the late 401 removes the fresh token and uid.

The common cause is that the 401 handling does not know which token the failed request used. The token variable is already in scope in the interceptor, so the information exists. It is simply not passed to the expiry decision. The fix is to hand that token to a dedicated method and let it decide whether this 401 really ends the current session.

The rule I want is short. A 401 for a request sent without a token is returned to the caller and does nothing else. A 401 for a request sent with a token clears the session only if the stored token still equals the one that was sent. The clear and the event happen once per expired token. I put the compare and the removal under a private lock object owned by the client instance. There is only one instance, created in getInstance under the class lock, so an instance lock covers every request. OkHttp runs interceptors on its dispatcher threads, so two 401s can really be handled at the same moment, and the check-then-clear has to be atomic.

The removal folds both keys into one editor and one apply. apply updates the in-memory map before it returns and only defers the disk write. So once the first 401 has cleared the token, the next thread to take the lock reads "" from the same preferences object and returns without posting. That depends on SharedPreUtil handing out the same SharedPreferences instance each time. It probably does, and Android caches preferences per file name in any case. Because of this I do not need a separate "last expired token" field. Such a field would also wrongly suppress the event if the server ever handed back a token equal to an earlier one.

I also considered two other approaches. One is a flag set on the first 401 and reset at login. That needs a hook in the login path outside this class, and a stray 401 would still wipe a fresh token. The other is an authenticator on the OkHttp builder. That is meant for retrying with new credentials, which this app does not do, and it would change when and how often the 401 reaches the caller. The compare-and-clear stays inside the interceptor, and the response is still returned unchanged, so every enqueue callback in the app still sees the 401 exactly as it does today.

While the interceptor is being reshaped, the duplicated request-building branches move into a helper that takes the original request, the token and the preferences. The duplication is part of the same problem: the token decided the headers in one place and was ignored in another. The headers must stay exactly as the server gets them now. With a token: authorization first, then version, platform, phone-model, app, android-release and android-sdk-int, then oaid, imei and androidId appended with addHeader. Without a token: only the six app headers. The helper keeps this order by setting authorization before the common headers and appending the three ids after them, only when logged in. The device ids are now read only when they are sent, which the server cannot notice.

The comment about header replacing and addHeader appending is still true, so it moves into the helper. The comment about the else branch is reworded, because there is no else branch any more. The file's opening comment says every 401 clears the token and posts code 8, which will be false. It needs to state the new conditions.

Two examples. A login attempt goes out with token "" and the server answers 401. Today "token" and "pOCXx_uid" are removed and MessageEvent(8) is posted. With the new rule, onUnauthorized sees an empty sent token and returns, and the login screen just gets its 401. In the second example, three requests go out carrying "abc" and all come back 401 while "abc" is still stored. Today preferences are cleared three times and three events are posted. With the new rule the first thread to take the lock finds "abc" stored, clears both keys and posts once. The other two read "" and return quietly.

The re-login race works the same way. A request is sent with "abc", the user logs in and "xyz" is stored, and then the old request's 401 arrives. Today "xyz" and the uid are wiped and the user is logged out again. With the new rule "abc" does not equal "xyz", so nothing is cleared and no event is posted.

Posting to EventBus happens after the synchronized block is released. Subscribers then never run while the session lock is held, even if one of them synchronously starts another call that fails. The post stays on the dispatcher thread as it is today. Any thread switching stays with the subscriber's own thread mode.

Callers see no difference in the proxies createService returns, in timeouts, in the callback executor or in status codes. The only visible changes are in when code 8 is posted and when the token and uid are cleared. Both now follow the rule above, and the task states this.

A test with a mock web server and an in-memory preferences stub should pin down four things. An anonymous 401 leaves preferences untouched and posts nothing. Several concurrent 401s with the stored token clear it and post exactly one MessageEvent(8). A 401 for an old token leaves a newer stored token and uid in place. The headers sent with and without a token match today's names, values and order.

@@ -3,8 +3,10 @@
  * them. getInstance creates the singleton on first use, and its constructor runs init. init builds
  * the client first and then the Retrofit object, so createService works only after init has set
  * service. A network interceptor reads the token and device identifiers from shared preferences on
- * every request and adds fixed app and device headers. When a response comes back with HTTP 401,
- * it clears the stored token and uid and posts a MessageEvent with code 8 on EventBus.
+ * every request and adds fixed app and device headers. When a response comes back with HTTP 401
+ * for a request that carried the token still stored, it clears the stored token and uid and posts
+ * a MessageEvent with code 8 on EventBus, once per expired token. A 401 for a request sent without
+ * a token, or with a token that has since been replaced, leaves the session alone.
  */
 package app.api2;
 
@@ -46,6 +48,11 @@
      */
     public String osRelease = Build.VERSION.RELEASE;
     public int sdkInt = Build.VERSION.SDK_INT;
+    /**
+     * Guards the compare-and-clear of the stored token on a 401, so concurrent failures of the
+     * same expired token clear it and post the expiry event only once.
+     */
+    private final Object sessionLock = new Object();
 
     public ApiClient() {
         init();
@@ -97,59 +104,24 @@
                             // login applies to the next call without rebuilding the client.
                             SharedPreferences sp = SharedPreUtil.getInstance().getPrefs();
 
-                            final String oaid = sp.getString("oaid", "");
-                            final String imei = sp.getString("imei", "");
-                            final String androidId = sp.getString("androidId", "");
+                            Request original = chain.request();
 
-                            Request original = chain.request();
-                            Request request;
-
-                            // An empty token means not logged in; the else branch then sends the
+                            // An empty token means not logged in; the request then carries the
                             // same app headers but no authorization and none of the three device
-                            // ids.
+                            // ids. The token read here is the one the 401 check below compares
+                            // against the stored token.
                             String token = sp.getString("token", "");
-
-                            if (!TextUtils.isEmpty(token)) {
-                                // header replaces any existing value of that name, while addHeader
-                                // appends, so an oaid header already on the request would be sent
-                                // twice.
-                                request = original.newBuilder()
-                                        .header("authorization", token)
-                                        .header("version", "3.7.9")
-                                        .header("platform", "android")
-                                        .header("phone-model", Build.MANUFACTURER + ' ' + Build.MODEL)
-                                        .header("app", "demoapp")
-                                        .header("android-release", Build.VERSION.RELEASE)
-                                        .header("android-sdk-int", String.valueOf(Build.VERSION.SDK_INT))
-                                        .addHeader("oaid", oaid)
-                                        .addHeader("imei", imei)
-                                        .addHeader("androidId", androidId)
-                                        .build();
-                            } else {
-                                request = original.newBuilder()
-                                        .header("version", "3.7.9")
-                                        .header("platform", "android")
-                                        .header("phone-model", Build.MANUFACTURER + ' ' + Build.MODEL)
-                                        .header("app", "demoapp")
-                                        .header("android-release", Build.VERSION.RELEASE)
-                                        .header("android-sdk-int", String.valueOf(Build.VERSION.SDK_INT))
-                                        .build();
-                            }
-
+                            Request request = withAppHeaders(original, token, sp);
 
                             // proceed sends the request on down the chain, so the status checked
                             // below is the server's real answer.
                             Response response = chain.proceed(request);
                             //401 token 失效，清除登录信息
                             if (response.code() == 401) {
-                                // Each removal is its own edit applied in the background; the 401
-                                // response is still returned, so the failing call finishes with
-                                // that code.
-                                sp.edit().remove("token").apply();
-                                sp.edit().remove("pOCXx_uid").apply();
-
-                                // 通知 token 已失效
-                                EventBus.getDefault().post(new MessageEvent(8));
+                                // The 401 response is still returned, so the failing call
+                                // finishes with that code; whether it ends the session is
+                                // decided against the token this request carried.
+                                onUnauthorized(sp, token);
                             }
                             return response;
                         }
@@ -169,4 +141,54 @@
         }
     }
 
+    /**
+     * Sets the app and device headers on a request. The authorization header and the three device
+     * ids are only sent when token is not empty; the header order matches what the server gets
+     * for logged-in and anonymous calls alike.
+     */
+    private Request withAppHeaders(Request original, String token, SharedPreferences sp) {
+        boolean loggedIn = !TextUtils.isEmpty(token);
+        Request.Builder builder = original.newBuilder();
+        if (loggedIn) {
+            builder.header("authorization", token);
+        }
+        builder.header("version", "3.7.9")
+                .header("platform", "android")
+                .header("phone-model", Build.MANUFACTURER + ' ' + Build.MODEL)
+                .header("app", "demoapp")
+                .header("android-release", Build.VERSION.RELEASE)
+                .header("android-sdk-int", String.valueOf(Build.VERSION.SDK_INT));
+        if (loggedIn) {
+            // header replaces any existing value of that name, while addHeader appends, so an
+            // oaid header already on the request would be sent twice.
+            builder.addHeader("oaid", sp.getString("oaid", ""))
+                    .addHeader("imei", sp.getString("imei", ""))
+                    .addHeader("androidId", sp.getString("androidId", ""));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Handles a 401 for a request that carried sentToken. A request sent without a token, such as
+     * a failed password login, has no session to expire. The stored token and uid are only cleared
+     * while the stored token still equals the one that was sent, so a token saved by a new login
+     * while the request was in flight survives. apply updates the in-memory values at once, so a
+     * second 401 for the same token finds it gone and posts nothing.
+     */
+    private void onUnauthorized(SharedPreferences sp, String sentToken) {
+        if (TextUtils.isEmpty(sentToken)) {
+            return;
+        }
+        synchronized (sessionLock) {
+            String stored = sp.getString("token", "");
+            if (!sentToken.equals(stored)) {
+                return;
+            }
+            sp.edit().remove("token").remove("pOCXx_uid").apply();
+        }
+
+        // 通知 token 已失效
+        EventBus.getDefault().post(new MessageEvent(8));
+    }
+
 }
